The recharge list silently throws away whatever its presenter reports while no outer listener is set. The payment dialog creates the view first and registers its listeners afterwards, so a message or selection raised during loading never reaches it. Such events should wait and be handed over as soon as the matching listener is registered, including after a listener was cleared with null. Messages should arrive in order, limited to the five most recent; for selections only the latest counts. Recreating the view should discard anything still waiting. Events with a listener in place should arrive immediately, as today.

The fragment sits between the recharge presenter and two outer listeners. Both callbacks have the same shape: if the outer listener is non-null the event is passed on, otherwise nothing happens. There is no else branch, so an event that arrives too early is gone, and the header comment says as much with "dropped if none was set".

That matters because of the order in which things happen. In setupViews the fragment registers itself with the presenter before loadData, and the comment there explains why: anything reported while loading should reach this fragment. The care stops one hop short, though. PaymentDialogView calls onCreateView by hand and only then calls setMessageListener and setItemListener. Anything the presenter reports synchronously during the load reaches the fragment while both outer fields are still null, and is lost. Whether the presenter reports that early in practice depends on its loading code, which I still have to check, but the wiring allows it.

Swapping the calls in the dialog would cover one caller and leave the trap for the next one, since nothing in the setters says they must be called before the view exists. The fragment is the one place that knows both that an event arrived and that nobody was there to take it, so it should hold the event. I also don't want an opt-in argument for this: a caller that registers late has no way of knowing that it missed something, so it would not know to ask.

The two kinds of event need different treatment. A selection is state: if item X is picked and then item Y, a listener arriving later only cares about Y, and replaying X first would make it react to a choice that no longer holds. One field is enough. Messages are separate pieces of information, so they go in a list and come out in the order they came in.

The list needs a bound. A host may never set a message listener at all, and then every message would pile up for as long as the view is used. Five is plenty for what a load can reasonably say, and when a sixth arrives the oldest goes, because the newest message is the one most likely to still be true.

As an example, suppose the load reports "A" and then "B", and the dialog calls setMessageListener afterwards. Today both calls to onMessage find messageListener null and the dialog hears nothing. With the new code both strings wait in pendingMessages, and setMessageListener delivers "A" and then "B" before it returns. If seven messages m1 to m7 arrive with no listener, the present code again delivers none, while the new code delivers m3 to m7.

For messages I route every one through the list, even when a listener is present: add, deliver, then trim. With a listener set, the list is drained straight away, so the listener still gets the message within the same onMessage call. The benefit shows when a listener's reaction to one held message triggers another. Passing the new one directly would let it overtake older ones still waiting, whereas going through the list keeps the order. The delivery loop checks messageListener on every round, so a listener that clears itself halfway through does not cause a null dereference, and the remaining messages stay held.

Selections can keep the direct path. Once an item listener is set the held item has already been handed over, so there is nothing to overtake. I clear pendingItem before calling the listener, so a callback that sets a listener again does not get the same item twice. A null item reported while no listener is set simply overwrites the held one, which fits: the latest state is then that nothing is selected, and a newly set listener has nothing to be told. With a listener set, null is still passed through as it is now.

Each call to setupViews builds a new presenter, so events held from the previous one describe a list that is no longer on screen. I clear both holders there, before the fragment registers with the new presenter, so nothing from the new load can be wiped by accident. Doing it in a teardown callback would be less dependable, because a host that calls onCreateView by hand probably does not drive the rest of the fragment lifecycle.

Two consequences are noticeable to callers. Registering a listener can now call back into it before the setter returns, so an object passing itself in should be ready by then; for the dialog this is probably fine, but its handlers deserve a look. Also, passing null now means events wait instead of vanishing, so a host that detaches and reattaches gets what it missed. I document both on the setters. The signatures stay as they are, so CoinListFragment, which overrides createPresenter, is unaffected and gains the same behaviour.

Tests should pin down that two messages sent before registration arrive once each and in order, that seven shrink to the last five, and that X followed by Y yields only Y. They should also cover immediate relay with a listener set, a second registration that receives no repeats, a listener that clears itself during delivery, and an empty hand-over after setupViews runs again with a presenter that reports nothing.

@@ -3,7 +3,8 @@
  * inflates the layout. setupViews then creates the presenter through the overridable
  * createPresenter, registers this fragment as its item and message listener, attaches it to the
  * list and calls loadData. Selections and messages from the presenter are relayed to whichever
- * outer listeners were set, and are dropped if none was set.
+ * outer listeners were set. While a listener is missing, the latest selection and the last few
+ * messages are held, and they are handed over as soon as that listener is set.
  */
 package com.fenmenix.myvideo.page.personal.recharge.fragment;
 
@@ -20,6 +21,9 @@
 import com.fenmenix.myvideo.page.personal.recharge.RechargePresenter;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeListFragment extends RxFragment implements RechargePresenter.RechargeMessageListener,
     RechargePresenter.RechargeItemListener{
     /**
@@ -34,6 +38,18 @@
      */
     private RechargePresenter.RechargeItemListener itemListener;
     private RechargePresenter.RechargeMessageListener messageListener;
+    /**
+     * How many messages are held while no message listener is set; the oldest ones go first.
+     */
+    private static final int MAX_PENDING_MESSAGES=5;
+    /**
+     * Messages not yet handed to a message listener, oldest first.
+     */
+    private final List<String> pendingMessages=new ArrayList<>();
+    /**
+     * Latest selection made while no item listener was set, or null if there is none.
+     */
+    private RechargeItemEntity pendingItem;
 
 
     @Nullable
@@ -44,12 +60,22 @@
         return rootView;
     }
 
+    /**
+     * Sets the outer item listener. A selection held so far is delivered before this returns;
+     * after null, the latest selection is held for the next listener.
+     */
     public void setItemListener(RechargePresenter.RechargeItemListener itemListener) {
         this.itemListener = itemListener;
+        deliverPendingItem();
     }
 
+    /**
+     * Sets the outer message listener. Messages held so far are delivered before this returns;
+     * after null, the most recent messages are held for the next listener.
+     */
     public void setMessageListener(RechargePresenter.RechargeMessageListener messageListener) {
         this.messageListener = messageListener;
+        deliverPendingMessages();
     }
 
     /**
@@ -60,8 +86,11 @@
         // A new presenter is built every time the view is created; subclasses choose its type by
         // overriding createPresenter.
         presenter=createPresenter();
+        // Events still held come from the previous presenter and no longer match the list.
+        pendingItem=null;
+        pendingMessages.clear();
         // Listeners are wired before loadData, so anything the presenter reports while loading
-        // reaches this fragment.
+        // reaches this fragment, which holds it if the outer listener is not set yet.
         presenter.setItemListener(this);
         presenter.setMessageListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
@@ -88,13 +117,33 @@
     public void onItemSelected(RechargeItemEntity item) {
         if (itemListener!=null){
             itemListener.onItemSelected(item);
+        }else {
+            pendingItem=item;
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (messageListener!=null){
-            messageListener.onMessage(message);
+        // Every message goes through the list, so a new one never overtakes those still held.
+        pendingMessages.add(message);
+        deliverPendingMessages();
+        if (pendingMessages.size()>MAX_PENDING_MESSAGES){
+            pendingMessages.remove(0);
+        }
+    }
+
+    private void deliverPendingItem() {
+        if (itemListener!=null && pendingItem!=null){
+            RechargeItemEntity item=pendingItem;
+            pendingItem=null;
+            itemListener.onItemSelected(item);
+        }
+    }
+
+    private void deliverPendingMessages() {
+        // The listener is checked each time, as it may be cleared from within onMessage.
+        while (messageListener!=null && !pendingMessages.isEmpty()){
+            messageListener.onMessage(pendingMessages.remove(0));
         }
     }
 
